Eligibility for in-app and virality campaigns is requested only as part of loading a configuration. When something on the app side changes that can affect which campaigns a user qualifies for, the only way to ask again is to reload the whole configuration. That re-reads the cached file, or, once it has expired, downloads the config and its images again. Callers in this package need a way to re-request the eligible campaign lists for the configurations already in memory, with no reload. When a configuration has no priorities, no earlier answer should linger.

Today the eligible list reaches the in-memory configuration by one route. fetchConfig or fetchViralityConfig builds a new JSONObject, either from the file or through saveConfigData after a service fetch. That method reads the Priorties array and hands it to fetchEligibleCampList or fetchEligibleVirCampList. When the answer arrives, the callback puts it under ActiveCampaigns in whatever object the static field holds at that moment. getActiveCampaigns and getActiveViralityCampaigns read that key with opt. Nothing in the class asks for eligibility again on its own.

A caller can get a new answer by calling fetchConfig again, but that is a heavy path. It discards the current object and parses the file again. If isConfigTimeExpired reports expiry, it goes to the service, and saveConfigData then saves the fetch time and version, rewrites the file and calls downloadImage. All of that is unrelated to whether the user qualifies for a campaign now. I want a light path that keeps the loaded configuration and only sends a new eligibility request for its priorities.

I will add two package-level methods, one per configuration, placed next to fetchConfig and fetchViralityConfig. Each returns false when its static config is null. Each reads Priorties with optJSONArray and returns false when that key is missing. The existing fetch methods use getJSONArray inside a try because they have a fallback; here there is none, so a missing array simply means there is nothing to refresh. Otherwise the method passes the array to the existing fetch method and returns true. I reuse fetchEligibleCampList and fetchEligibleVirCampList as they are, so the request, the parsing through App42Parser.parseEligibleCampList and the storage are the same as on a normal load.

The second part matters once refresh exists. Both fetch methods return early on an empty priority array, and the in-app comment says ActiveCampaigns then "stays unset". On a freshly built object that holds, but on a refresh of an object that already carries an answer, the old list would survive. getActiveCampaigns would keep offering campaigns the configuration no longer ranks. So the empty branch in both methods will remove the ActiveCampaigns key before returning, and the comment will say the earlier answer is dropped. For a new object the key is absent anyway, and JSONObject.remove on an absent key just returns null. Every existing load path therefore behaves as before: getActiveCampaigns still returns null and getActiveViralityCampaigns still returns null for a loaded virality config with no answer. Every caller in the fetch methods has already assigned the static field before calling, so the remove never sees null.

Here is an example. Suppose the in-app config is loaded with Priorties ["A", "B"] and an answer [A] is stored. Today, learning that B is now eligible means calling fetchConfig. With a file that has not expired, that rebuilds inppConfigJson from the file and requests again. With an expired file, it downloads the config and images once more. After the change, refreshEligibleCampaigns returns true and sends one request for ["A", "B"]. The loaded object stays in place, and until the answer arrives the lookups still see [A]. With no config loaded, it returns false and nothing is sent.

Now suppose the same object holds ActiveCampaigns [A], but its Priorties array is empty. Today fetchEligibleCampList returns and [A] stays. After the change, the key is removed and getActiveCampaigns returns null for every event. The refresh method still returns true in that case, because it did act on the configuration.

One edge case stays as it is. If a refresh and a load overlap, or two refreshes overlap, the answer that arrives last wins, because the callbacks write into the current field. This is the same race that already exists between loads, and I will not widen the change to close it. Failures still store nothing, so after a failed refresh the previous list remains in use. The doc comments will state this, so nobody expects a refresh to clear the list on error.

A test should load a config with a stored ActiveCampaigns list and an empty priorities array, call the refresh, and check that the list is gone. It should check that refresh returns false with no config loaded and with Priorties missing. It should also check that the virality refresh leaves getActiveViralityCampaigns returning an empty list when no virality config exists.

@@ -188,10 +188,11 @@
 	private static void fetchEligibleCampList(JSONArray priorityArr)
 	{
 
-		// With no priorities no request is made, so ActiveCampaigns stays unset and
-		// getActiveCampaigns returns null.
+		// With no priorities no request is made and any earlier ActiveCampaigns answer is
+		// dropped, so getActiveCampaigns returns null.
 		if (priorityArr.length() == 0)
 		{
+			inppConfigJson.remove(InAppDefines.InAppConstants.ActiveCampaigns.getKey());
 			return;
 		}
 		IAMService iamService = new IAMService(App42API.appApiKey, App42API.appSecretKey);
@@ -224,8 +225,10 @@
 	private static void fetchEligibleVirCampList(JSONArray priorityArr)
 	{
 
+		// As for the in-app list, an empty priority array drops any earlier answer.
 		if (priorityArr.length() == 0)
 		{
+			viralityConfigJson.remove(InAppDefines.InAppConstants.ActiveCampaigns.getKey());
 			return;
 		}
 		IAMService iamService = new IAMService(App42API.appApiKey, App42API.appSecretKey);
@@ -368,6 +371,27 @@
 		}
 	}
 
+	/**
+	 * Asks the service again which in-app campaigns are eligible, using the priorities of the
+	 * config already loaded, without reading the file or fetching the config. Returns false
+	 * when no config is loaded or it has no Priorties entry. The answer replaces
+	 * ActiveCampaigns when it arrives; until then, or if the request fails, the old list stays.
+	 */
+	static boolean refreshEligibleCampaigns()
+	{
+		if (inppConfigJson == null)
+		{
+			return false;
+		}
+		JSONArray priorityArr = inppConfigJson.optJSONArray(InAppDefines.InAppConstants.Priorties.getKey());
+		if (priorityArr == null)
+		{
+			return false;
+		}
+		fetchEligibleCampList(priorityArr);
+		return true;
+	}
+
 	static void fetchViralityConfig()
 	{
 
@@ -391,6 +415,24 @@
 				fetchViralityConfigFrommApp42();
 			}
 		}
+	}
+
+	/**
+	 * Same as refreshEligibleCampaigns, for the virality config.
+	 */
+	static boolean refreshEligibleViralityCampaigns()
+	{
+		if (viralityConfigJson == null)
+		{
+			return false;
+		}
+		JSONArray priorityArr = viralityConfigJson.optJSONArray(InAppDefines.InAppConstants.Priorties.getKey());
+		if (priorityArr == null)
+		{
+			return false;
+		}
+		fetchEligibleVirCampList(priorityArr);
+		return true;
 	}
 
 	static boolean isViralityAvailable()
